FileUtils has the same chunked copy loop twice: once in zip for each file written into the archive, and once in copyFile. The two loops even end on different tests (`!= -1` against `>= 0`), so anyone reading them has to stop and check that they behave alike. Inside zip, the stream for a single file is declared at the top of the whole walk and closed in a shared finally, even though folders never open one.

I want a single copy routine for both operations, and the per-file stream handling kept apart from the folder walk. Entry names, archive contents, logging and exceptions must stay exactly as they are now.

Today zip does two jobs in one body. For a folder it writes the folder entry and recurses. For a plain file it picks an entry name, opens a FileInputStream, and pumps it into the ZipOutputStream with a 1024-byte buffer until read returns -1. The stream variable `in` is declared before the try so the shared finally can pass it to closeQuietly. On the folder path, though, `in` stays null for the whole call, and that finally only does real work on the file path. copyFile, further down, has its own loop with the same 1024-byte buffer. That loop runs while read returns `>= 0`.

The two loop tests are equivalent. InputStream.read(byte[]) with a non-empty buffer returns either -1 or at least one byte, so `>= 0` and `!= -1` stop at the same moment. Still, having two spellings of one loop is exactly the kind of thing that drifts apart, and nothing in the code says they are meant to match.

My plan is to lift the loop into one private helper, copyStream(InputStream, OutputStream). It reads into a 1024-byte buffer, writes each chunk out, stops at -1, closes neither stream and lets IOException propagate. copyFile keeps its own try/finally that opens and closes both files and calls the helper in place of its loop. Its close behaviour stays as it is: the input is closed first, then the output, and exceptions from close still escape. The file header's line that copyFile works in 1 KB chunks stays true.

For zip, I move the plain-file branch into a private zipFile(out, f, entryName) that throws IOException. It keeps the existing rule: an empty name becomes the current time in milliseconds followed by ".txt", and the entry is put before the file is opened, as it is now. Then it opens the FileInputStream inside its own try/finally, copies with copyStream, and closes the stream quietly. zip's file branch becomes a single call. The `in` declaration and the finally go away, because zip no longer owns a stream.

I considered going further and splitting the folder branch into its own helper too, or folding the two listFiles calls into one. I am holding back on both. Each one would double the size of the change, and merging the listings would make me reason about what DirectoryFilter accepts, which probably is just isDirectory but lives outside this class. The folder walk is readable enough once the file handling is gone from the same method. I also considered making copyFile use closeQuietly, but that would swallow close failures that callers such as the image-saving code may currently see, so its finally stays.

The important property to keep is where IOExceptions are caught. Every child of a folder is still zipped by a recursive call to the public zip, and zipFile is only ever called from inside zip's try. So a FileNotFoundException or a write failure on one file is logged with the same "zipFiction failed with exception:" text, and the walk goes on with the next sibling, just as it does now. The only change in ordering is small. The file's stream is now closed in zipFile's finally just before zip's catch logs, where before the log came first and the close after. The zip stream and Logger both see the same thing either way.

Here is an example. Take zip(out, fileOf2500Bytes, "sub/a.txt", null). Today it puts an entry named "sub/a.txt", reads chunks of 1024, 1024 and 452 bytes, writes them, and closes the file in the finally. After the change, zipFile puts the same "sub/a.txt" entry, and copyStream reads and writes the same three chunks, ending when read returns -1. A second case is zip(out, someFile, null, filter) on a top-level file. inFolder becomes "" before the branch, so both versions name the entry by getTime() plus ".txt". The fileFilter is ignored for a single file in both.

For copyFile on an empty source, the first read returns -1. The old `>= 0` loop body never runs, and neither does the new `!= -1` loop, so an empty destination is created and both streams are closed as before. Copying a file onto its own absolute path still returns early, untouched. Callers pass zip a caller-owned stream and then close it themselves with closeQuietly. That stays valid, because neither helper closes or finishes the ZipOutputStream.

There is one edge that stays exactly as it is. If listFiles returns null for an unreadable folder, the folder branch still dereferences fList and throws a NullPointerException that the IOException catch does not take. That is existing behaviour of the folder walk, which this refactor does not touch.

A test should zip a temporary folder logs holding a.txt and sub/b.txt and read the archive back. It should assert the entries /, a.txt, sub/ and sub/b.txt in that order, with the right separator, and byte-identical contents, including a file larger than 1024 bytes and an empty one. A second test should check that copyFile reproduces a multi-kilobyte file exactly, and leaves a file copied onto its own path unchanged.

@@ -29,7 +29,6 @@
      * entries /, a.txt, sub/ and sub/b.txt when the separator is /.
      */
     public static void zip(ZipOutputStream out, File f, String inFolder, FileFilter fileFilter) {
-        FileInputStream in = null;
         try {
             if(inFolder== null) {
                 inFolder = "";
@@ -60,26 +59,30 @@
                 }
             }
             else {//要压缩的文件。
-                if (!TextUtils.isEmpty(inFolder)) {
-                    out.putNextEntry(new ZipEntry(inFolder));
-                } else {
-                    // A top-level file with no entry name is stored under the current time in
-                    // milliseconds followed by .txt.
-                    java.util.Date dt = new java.util.Date();
-                    out.putNextEntry(new ZipEntry(String.valueOf(dt.getTime()) + ".txt"));
-                }
-                in = new FileInputStream(f);
-
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-
+                zipFile(out, f, inFolder);
             }
         } catch (IOException e) {
             Logger.error("zipFiction failed with exception:" + e.toString());
-        }finally {
+        }
+    }
+
+    /**
+     * Writes one plain file as a single entry. The file's own stream is opened and closed here;
+     * the zip stream stays open. Errors propagate to zip, which logs them.
+     */
+    private static void zipFile(ZipOutputStream out, File f, String entryName) throws IOException {
+        if (TextUtils.isEmpty(entryName)) {
+            // A top-level file with no entry name is stored under the current time in
+            // milliseconds followed by .txt.
+            java.util.Date dt = new java.util.Date();
+            entryName = String.valueOf(dt.getTime()) + ".txt";
+        }
+        out.putNextEntry(new ZipEntry(entryName));
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            copyStream(in, out);
+        } finally {
             closeQuietly(in);
         }
     }
@@ -125,11 +128,7 @@
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) >= 0) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
         } finally {
             if (in != null) {
                 in.close();
@@ -139,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Copies everything left in in to out in 1 KB chunks. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
